The route row's selected and unselected states each repeat the same three text-colour calls, and each colour is written out as a raw hex literal three times. Changing the highlight colour, or adding a text view that should follow the selection state, means editing several scattered lines that can easily drift apart. Each colour and the set of recoloured views should be defined once, with unchanged visible behaviour.

Today `select` and `unSelect` are near copies. Each calls `setTextColor` on `tvRouteName`, `tvRouteDuration` and `tvRouteDistance` in turn. The only difference is the literal: `0xff1779ff` for the highlighted row and `0xff202124` for the normal one. So each colour appears three times as an unnamed number, and the list of views that take part in selection appears twice. If someone changes the blue in one line and misses another, the duration or distance quietly ends up a different shade from the title. A new field added to the row layout would also have to be wired into both methods by hand.

I want one private helper that takes a colour and applies it to all three text views. `select` and `unSelect` then each become a single call with a named colour. The two colours become `private static final int` constants next to the other fields, with short comments saying which state each one marks. That makes the values easy to find and changes them in one place. I considered moving the colours into colour resources and reading them through the context. That would need new resource entries outside this class and a resource lookup at runtime. It goes further than removing the duplication, so I keep the values as they are, only named.

The public surface stays the same. The row list creates these views, fills them with `setDriverPathInfo`, calls `select` on the first one, and later calls `unSelect` and `select` on individual rows as the choice changes. Those calls keep their names, their lack of arguments, and their effect. The helper is private and the constants are private, so nothing outside the class can start depending on them. The class header comment still describes `select` and `unSelect` as switching between a highlight and the normal text colour, so it needs no change. Since `init` always runs in the constructors, the three text views are assigned before any of these methods can be called, just as before.

For examples: calling `select` on a row now sets all three text views to `0xff1779ff`. After the refactor it sets exactly the same value on the same three views, just through the helper. Calling `unSelect` and then `select` on one row currently ends with the views blue, set first to `0xff202124` and then to `0xff1779ff`. The refactored code goes through the same two steps in the same order and ends in the same state.

A test would inflate the view in a Robolectric or instrumented context, call `select`, and check that all three text views report `0xff1779ff` as their current text colour. It would then call `unSelect` and check that all three report `0xff202124`. This makes sure no view drops out of the shared helper.

@@ -27,6 +27,14 @@
     private TextView tvRouteDuration;
     private TextView tvRouteDistance;
     private View viewSep;
+    /**
+     * Text colour of all three labels while this route is the selected one.
+     */
+    private static final int COLOR_SELECTED = 0xff1779ff;
+    /**
+     * Text colour of all three labels while this route is not selected.
+     */
+    private static final int COLOR_NORMAL = 0xff202124;
     /**
      * Read only inside init to set the separator's starting visibility; stays true for the three
      * standard constructors.
@@ -86,14 +94,19 @@
     }
 
     public void select() {
-        tvRouteName.setTextColor(0xff1779ff);
-        tvRouteDuration.setTextColor(0xff1779ff);
-        tvRouteDistance.setTextColor(0xff1779ff);
+        applyTextColor(COLOR_SELECTED);
     }
 
     public void unSelect() {
-        tvRouteName.setTextColor(0xff202124);
-        tvRouteDuration.setTextColor(0xff202124);
-        tvRouteDistance.setTextColor(0xff202124);
+        applyTextColor(COLOR_NORMAL);
+    }
+
+    /**
+     * Applies one colour to every label that follows the selection state.
+     */
+    private void applyTextColor(int color) {
+        tvRouteName.setTextColor(color);
+        tvRouteDuration.setTextColor(color);
+        tvRouteDistance.setTextColor(color);
     }
 }
